Make sure a text prompt's outcome only ever applies to that same prompt while the player is still online.

Two things go wrong today. The timeout looks up whatever prompt the player currently has, not the one it was created for. A leftover timeout can therefore end a newer prompt: the player sees "Input prompt timed out." and that newer prompt's cancel action runs.

Also, a chat answer is handed to the main thread even if the player has quit by the time it runs. That goes against the rule that quitting drops a prompt without running its callbacks.

Each prompt is stored in `pending` under the player's UUID. `requestInput` clears any earlier prompt, schedules a 600-tick timeout and then puts a `PendingInput` record. Both the timeout and `onChat` start with `pending.remove(uuid)`, and the comment says whichever runs first consumes the entry. That holds only while the entry under the UUID is still the one the timeout was created for. The timeout removes by key alone, so it takes whatever prompt the player has at that moment.

Here is how the timeout can meet a newer prompt. `onChat` runs on the async chat thread. It removes prompt A first and cancels A's timeout a little later. Between those two steps the main thread can open prompt B, for example from another GUI action. B's `cancel(uuid)` then finds nothing, because A is already gone, so it does not stop A's timeout. If A's timeout fires in that window, it removes B, tells the player the prompt timed out and runs B's `onCancel`. B's own timeout is left running against an empty map. The window is narrow, but nothing in the code closes it.

With the present lines, suppose prompt A was opened at tick 0 and the player answers right around tick 600, while prompt B gets registered in the gap. `pending.remove(uuid)` inside A's timeout returns B, and B is cancelled with "Input prompt timed out." After the change the timeout calls `pending.remove(uuid, input)` with its own entry. That returns false because the map holds B, so the timeout does nothing and B keeps its own 30-second timeout.

For that identity check to be sound, `PendingInput` must not compare by value. A record's `equals` is structural, so two prompts built from the same callback instances would count as equal. The timeout also needs to refer to its own entry, which the record cannot do because the task is created before the record exists. I am turning it into a small private static final class. It has final `onComplete` and `onCancel` and a plain `timeoutTask` field that is filled in right after scheduling. The order becomes: build the entry, schedule the timeout that captures it, store the task, then `put`. The entry is fully set up before it is published, and the concurrent map's put/remove gives the async thread a consistent view of the field, so it does not need to be volatile.

I considered simply calling `cancel(uuid)` at the start of the timeout or checking `pi.timeoutTask` against something. Both still key on the UUID and do not tell A from B. Another option was an id counter per player. That would add a second map for no gain over comparing the entry itself. Identity removal stays inside the existing map and keeps the "whoever removes it first acts" rule true in every case.

The second leak is in `onChat`. Once the entry is removed there, `onQuit` can no longer stop it, because `cancel` finds nothing. The callbacks are still scheduled with `runTask`. If the player sends an answer and disconnects before the next tick, `onComplete` (or `onCancel` after typing "cancel") runs for a player who is gone. The callbacks are GUI work, so they probably reopen inventories on that player. The quit handler's comment promises that quitting drops the prompt without running `onCancel`. That promise should not depend on which thread won the race.

I am adding one private helper that schedules an action on the main thread and runs it only if `Bukkit.getPlayer(uuid)` still returns a player. This is the same online check the timeout already uses before sending its message. Both branches of `onChat` go through it, so the "Switch to main thread" comments stay accurate. For example, a player types "Home1" and quits before the next tick. Today `onComplete.accept("Home1")` runs anyway. Afterwards the task finds no online player and returns. The "Input cancelled." chat message is still sent immediately on the async thread, as before.

Some things stay as they are. The timeout still calls `onCancel` directly, since it already runs on the main thread, and that comment stays true. A player who quits still has their pending prompt removed by `cancel(uuid)`, and its timeout is stopped. Replacing a prompt still does not run the old `onCancel`. `cancel(UUID)` keeps its signature and its remove-by-key behaviour, because callers that ask to cancel mean whatever prompt is current. `requestInput` keeps its signature, and `HomesPlugin` only constructs the manager and exposes it, so nothing outside changes. Field access such as `pi.onCancel` reads the same on the new class as it did on the record, so the code in `onChat` and `cancel` keeps its form.

One edge case: the timeout task is stored before the entry goes into the map, so any entry `cancel` or `onChat` finds always has a task. The null checks stay as harmless guards. A player who quits and rejoins within the same tick would count as online again. That matches how the timeout's own check behaves, and I accept it.

A test should pin down three things. First, a timeout whose prompt has already been answered and replaced leaves the replacement in `pending` and does not run the replacement's `onCancel`. Second, a chat answer followed by a quit before the scheduler runs never calls `onComplete`. Third, the normal path still delivers the trimmed plain text to `onComplete`, and typing "Cancel" still reaches `onCancel` while the player is online.

@@ -56,25 +56,26 @@
                 "<yellow>" + prompt + "</yellow> <gray>(Type <red>cancel</red> to abort)</gray>"
         ));
 
+        PendingInput input = new PendingInput(onComplete, onCancel);
+
         // Set timeout (30 seconds = 600 ticks)
-        BukkitTask timeout = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        input.timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Both the timeout and onChat remove the entry before acting, so whichever runs first
-            // consumes it and the other does nothing.
-            PendingInput pi = pending.remove(uuid);
-            if (pi != null) {
-                Player p = Bukkit.getPlayer(uuid);
-                if (p != null) {
-                    p.sendMessage(plugin.getConfigManager().getRawMessage(
-                            "<red>Input prompt timed out.</red>"
-                    ));
-                }
-                // runTaskLater runs on the main thread, so onCancel is called directly here.
-                // onChat has to schedule it instead.
-                if (pi.onCancel != null) pi.onCancel.run();
+            // consumes it and the other does nothing. The timeout only removes its own prompt, so
+            // a newer prompt for the same player is never ended by an older timeout.
+            if (!pending.remove(uuid, input)) return;
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null) {
+                p.sendMessage(plugin.getConfigManager().getRawMessage(
+                        "<red>Input prompt timed out.</red>"
+                ));
             }
+            // runTaskLater runs on the main thread, so onCancel is called directly here.
+            // onChat has to schedule it instead.
+            if (input.onCancel != null) input.onCancel.run();
         }, 600L);
 
-        pending.put(uuid, new PendingInput(onComplete, onCancel, timeout));
+        pending.put(uuid, input);
     }
 
     /**
@@ -116,23 +117,48 @@
                     "<yellow>Input cancelled.</yellow>"
             ));
             if (pi.onCancel != null) {
-                // Switch to main thread for GUI operations
-                Bukkit.getScheduler().runTask(plugin, pi.onCancel);
+                // Switch to main thread for GUI operations, unless the player has left by then
+                runOnMainIfOnline(uuid, pi.onCancel);
             }
             return;
         }
 
-        // Switch to main thread for GUI operations
+        // Switch to main thread for GUI operations, unless the player has left by then
         if (pi.onComplete != null) {
-            Bukkit.getScheduler().runTask(plugin, () -> pi.onComplete.accept(plainText));
+            runOnMainIfOnline(uuid, () -> pi.onComplete.accept(plainText));
         }
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Quitting drops the prompt and stops its timeout without running onCancel.
+        // Quitting drops the prompt and stops its timeout without running onCancel. An answer
+        // that onChat already took but has not yet handed to the main thread is dropped as well.
         cancel(event.getPlayer().getUniqueId());
     }
 
-    private record PendingInput(Consumer<String> onComplete, Runnable onCancel, BukkitTask timeoutTask) {}
+    /**
+     * Runs a prompt callback on the main thread, but only if the player is still online then.
+     * onChat removes the prompt before scheduling, so onQuit can no longer stop it by itself.
+     */
+    private void runOnMainIfOnline(UUID uuid, Runnable action) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (Bukkit.getPlayer(uuid) == null) return;
+            action.run();
+        });
+    }
+
+    /**
+     * Compared by identity, so a timeout can remove exactly the prompt it was created for.
+     */
+    private static final class PendingInput {
+        private final Consumer<String> onComplete;
+        private final Runnable onCancel;
+        /** Set right after scheduling, before the entry is put into the map. */
+        private BukkitTask timeoutTask;
+
+        private PendingInput(Consumer<String> onComplete, Runnable onCancel) {
+            this.onComplete = onComplete;
+            this.onCancel = onCancel;
+        }
+    }
 }
